The order reply keeps its id, card count and total as strings. Every screen that needs them as numbers must parse them itself. Today the confirm screen calls Integer.parseInt on the order id directly, so an empty or odd value crashes it. The model should offer safe numeric readings of these three values that report "not available" instead of throwing, and the existing string getters must stay as they are.

The model holds the server's reply to addOrders in plain String fields: orderId, cardCount, orderNo, totalamount, orderdate, paymenturl and message. Each defaults to an empty string. Only string getters exist. The confirm screen reads the order id with Integer.parseInt(addOrderModel.getOrderId()) to put an int into a Bundle. Any caller that wants the total or the card count as a number has to do the same kind of parsing. If the reply leaves orderId out, it keeps its default of "", and Integer.parseInt("") throws NumberFormatException. A setter can also leave the field null, and Integer.parseInt(null) throws as well. Both crashes happen in UI code, far from where the reply arrived.

I want the parsing to live next to the fields, because the meaning of those values belongs to this model. I will add a reader for orderId and one for cardCount that return an int. They return -1 when the string is null, blank or not a whole number. A real id or count is never negative, so -1 is easy for callers to check. I will add a reader for totalamount that returns a BigDecimal, or null when the value is missing or is not a plain number. I use BigDecimal rather than double because this is a money amount, and a value like "249.50" should stay exact. Both whole-number readers share one private static helper that trims the value and catches NumberFormatException. The amount reader does the same trim and catch inline.

There is another option that I am rejecting: changing the fields or their getters to numeric types. Tests compare getTotalamount() and getOrderNo() as strings, and the confirm screen joins getMessage() and getOrderNo() into dialog text. The reply mapping probably also relies on the String fields. For these reasons the existing fields and getters stay exactly as they are. The new readers only add to them. I will not change callAddOrderAPI or the static holder either. I am not making the readers throw, because avoiding a throw in UI code is the whole point.

Some example values. With orderId "1045", the int reader gives 1045, the same result Integer.parseInt gives today. With orderId left at "", today's parse throws, and the new reader gives -1. The same holds for " 12 " with spaces: today it throws, and after trimming it gives 12. With totalamount "249.50", the amount reader gives a BigDecimal of 249.50. With "" or null it gives null. A value such as "1,249.50" also gives null, because BigDecimal does not accept grouping separators. The javadoc calls this "not a plain number" so callers know what to expect.

The only import needed is java.math.BigDecimal. Adding public methods changes the default serialization identity of this Serializable class. The model is probably only passed around inside a running app, so this should not matter, but it is worth checking. Tests should cover "1045" giving 1045, "" and null giving -1, and " 12 " giving 12. For the total they should cover "249.50" comparing equal to new BigDecimal("249.50") and "abc" giving null. They should also confirm that the string getters still return the raw values.

@@ -15,6 +15,7 @@
 import com.zenvenex.interfaces.DataObserver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -104,6 +105,45 @@
         return totalamount;
     }
 
+    /**
+     * orderId as a whole number, or -1 when it is empty or not a whole number.
+     */
+    public int getOrderIdNumber() {
+        return parseWholeNumber(orderId);
+    }
+
+    /**
+     * cardCount as a whole number, or -1 when it is empty or not a whole number.
+     */
+    public int getCardCountNumber() {
+        return parseWholeNumber(cardCount);
+    }
+
+    /**
+     * totalamount as a decimal, or null when it is empty or not a plain number.
+     */
+    public BigDecimal getTotalamountValue() {
+        if (totalamount == null || totalamount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalamount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public void setCardCount(String cardCount) {
         this.cardCount = cardCount;
